The coach list always shows every coach it is given. When an order's coach is being changed, the person choosing usually only cares about coaches who teach one particular subject, and today they have to scroll past all the others. The list should be able to show only coaches of a chosen subject, go back to showing everyone, and still follow changes to the coach list. Because shown positions no longer match the underlying list while a subject is chosen, callers also need a safe way to get the coach behind a tapped row.

Today the adapter reads straight from the `coachList` it receives in the constructor. `getCount` returns `coachList.size()`, and `getView` binds `coachList.get(position)`. The adapter has no state of its own beyond the context, the list and an inflater. So the only way to show fewer coaches is for the caller to build and manage a second list, and then keep that list in step with the real one.

The ChangeOrderActivity builds the adapter with `new CoachAdapter(ChangeOrderActivity.this, coachList)` and holds on to it. Changing an order's coach is exactly the case where narrowing by subject helps. The adapter already knows each coach's subject, because it prints `coach.getSubject()` on every row. So the filter belongs here rather than in each screen that lists coaches.

I want the filter to be a subject value that the caller sets, where null means no filter. An empty string should also count as no filter, because a blank search field or a blank spinner choice would otherwise hide every coach, and nobody means that. The filter is kept on the adapter. Setting it triggers a refresh, so the caller does not have to remember to call `notifyDataSetChanged` afterwards.

One way to do this would be to change `getView` to skip non-matching rows, for example by returning an empty view. That breaks ListView's assumptions about row heights and counts, and it still leaves `getCount` reporting the full size. Filtering has to change the count itself. So the adapter keeps a second list, `visibleList`, with the coaches currently shown in `coachList` order. `getCount` and `getView` read from that list. When no filter is set, it holds exactly what `coachList` holds.

The awkward part is staleness. The caller owns `coachList` and probably refills it after a network response, then calls `notifyDataSetChanged`. If `visibleList` were only built when the filter changes, those refills would never show up. I therefore override `notifyDataSetChanged` to rebuild `visibleList` from `coachList` and then call `super`. The constructor also builds it once, so the adapter is correct before any notification. A caller that mutates the list without notifying would have had trouble with ListView anyway, since ListView complains when the count changes behind its back. In practice this changes nothing for well-behaved callers.

I considered Android's `Filterable` and `getFilter`. That interface is built around text typed into a search box and runs asynchronously. It is heavier than an exact subject match, and it would still need the same staleness handling. A plain setter is enough and matches the rest of this small adapter.

`getItem` is the awkward neighbour. It returns the position, and its comment says that callers who need the coach must index `coachList` themselves. With a filter active, that advice is wrong: row 1 may be `coachList` index 2. I do not want to change what `getItem` returns, because existing click handlers may rely on getting the position back. Instead I add a `getCoach(int)` method that reads from `visibleList`, and I rewrite the comment on `getItem` to point callers at it. The header comment at the top of the file also claims one row per coach in the list, so that needs amending too.

Here is a concrete case. Say `coachList` holds three coaches whose subjects are S2, S3 and S2, in that order. Under the present lines, `getCount` is 3, and position 1 binds the S3 coach. With the new lines and no filter, `visibleList` is all three in the same order, so `getCount` is still 3 and position 1 is still the S3 coach. Nothing changes until a filter is set. After `setSubjectFilter` with S2, `visibleList` holds the first and third coaches. `getCount` is 2, and position 1 binds the coach at `coachList` index 2. `getCoach(1)` returns that same coach, while `coachList.get(1)` would wrongly return the S3 coach. Setting the filter back to null, or to an empty string, restores all three rows.

A second case concerns refreshes. With the filter on S3, the caller clears `coachList`, adds two new S3 coaches and one S2 coach, and calls `notifyDataSetChanged`. The override rebuilds the list, so two rows show. Without the override, the old single S3 row would stay on screen.

The match is `subjectFilter.equals(coach.getSubject())`, with the filter on the left. A coach with a missing subject therefore simply does not match, and it cannot throw. The match is exact and case-sensitive, which fits subject values that probably come from a fixed set on the server rather than free text. I will not trim or fold case, because that would guess at data I do not control.

The rest of `getView` is untouched: the star rating bands, the text suffixes and the image loading all work on whatever `coach` is bound. For example, a coach with 60 lessons still gets 2 stars whether or not a filter is active. `getItemId` keeps returning the position, which stays consistent with the shown rows. No import is needed, since `ArrayList` is already imported and the loop uses only `Coach` and `String`.

A test should pin down several things. With no filter, count and order match `coachList` exactly. With a filter, only matching coaches appear, in their original relative order, and `getCoach` agrees with what `getView` binds at each position. An empty string behaves like null. A coach whose subject is null never matches a non-null filter. Finally, after mutating `coachList` and calling `notifyDataSetChanged`, the count reflects the new contents with the filter still applied.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per Coach in the given ArrayList, reusing inflated rows through a
+ * Fills a list with one row per Coach in the given ArrayList, or, when a subject filter is set,
+ * one row per coach whose subject equals that filter, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows the coach's name, number, subject, lesson
  * count and years of teaching. It also shows a 0 to 5 star rating derived from the lesson count,
  * and an icon loaded through InitVolley's image loader with a default picture.
@@ -27,6 +28,10 @@
 	private Context context;
 	private ArrayList<Coach> coachList;
 	private LayoutInflater inflater;
+	// Coaches currently shown, in coachList order; holds every coach when no filter is set.
+	private ArrayList<Coach> visibleList = new ArrayList<Coach>();
+	// Subject a coach must have to be shown, or null to show every coach.
+	private String subjectFilter;
 	
 	
 	
@@ -34,23 +39,59 @@
 		this.context = context;
 		this.coachList = coachList;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return coachList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Coach, so callers that need the coach must index coachList
-		// themselves.
+		// Returns the position, not the Coach. Positions count only the rows shown, so while a
+		// subject filter is set they do not match indexes in coachList; callers that need the
+		// coach should use getCoach instead of indexing coachList themselves.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coach shown at the given row, taking the subject filter into account.
+	 */
+	public Coach getCoach(int position) {
+		return visibleList.get(position);
+	}
+
+	/**
+	 * Shows only coaches whose subject equals the given one, or every coach when it is null or
+	 * empty, and refreshes the list.
+	 */
+	public void setSubjectFilter(String subject) {
+		if (subject != null && subject.length() == 0) {
+			subject = null;
+		}
+		this.subjectFilter = subject;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subject currently filtered on, or null when every coach is shown.
+	 */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt here so that changes made to coachList before notifying
+		// are picked up, with the subject filter applied again.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		Coach coach=coachList.get(position);
+		Coach coach=visibleList.get(position);
 		holder.nameTxt.setText(coach.getName());
 		holder.coachIdTxt.setText(coach.getCoachId());
 		holder.subjectTxt.setText(coach.getSubject());
@@ -109,6 +150,19 @@
 	}
 	
 	/**
+	 * Fills visibleList with the coaches of coachList that pass the subject filter, keeping
+	 * their order.
+	 */
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (Coach coach : coachList) {
+			if (subjectFilter == null || subjectFilter.equals(coach.getSubject())) {
+				visibleList.add(coach);
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views so reused rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
